The detection report entity says several things twice. The audit mark, its name and the report number can each be read under two accessor names, and the matching methods sit far apart and each handle the field on their own, so a change to one is easily missed in the other. The list card rows also repeat the same label spacing and null fallback six times. Give each of these rules a single home, and keep related accessors together. Callers must notice nothing: same method names, values, row texts, order and red colouring, and the same choice of which setters refresh bound views.

The entity offers the audit mark under two names. getAm and getAudit_mark both return audit_mark, while getAmn and getAudit_mark_nm both return audit_mark_nm. The report number has the same shape: getTitle and getZ_report_no both return z_report_no. Every one of these methods goes to the field directly, so the fact that two names mean one value exists only in the comments.

The distance between the methods makes this worse. The overrides getAm, getAmn, setAm, setAmn and getTitle form one group, but getAudit_mark sits among the plain getters, setAudit_mark among the plain setters, and setZ_report_no closes the class. The comments have to bridge the gap by naming the other method: setAm explains that setAudit_mark writes the same field and does notify, and setAudit_mark explains the reverse. Two comments describing one relationship from both ends will drift sooner or later.

The write side has one real difference that I must not flatten. setAm assigns audit_mark and stops, whereas setAudit_mark assigns it and then calls notifyChange(). setAmn and setAudit_mark_nm differ in the same way. It is tempting to make both setters notify and be done with it, but that changes when bound views refresh, and some list code may depend on the quiet version. This is a tidy-up, so the difference stays.

That points to a simple layering. The quiet setter owns the assignment, and the notifying setter calls it and then calls notifyChange(). So setAudit_mark becomes setAm followed by the notification, and setAudit_mark_nm does the same through setAmn. The opposite direction cannot work, because setAm going through setAudit_mark would start to notify. With this layering, the code itself says that one setter is the other plus a refresh.

For the getters either direction would do. I let getAm and getAmn keep reading the fields and have the getAudit_ names call them, which matches the setters. For the title I go the other way: getTitle calls getZ_report_no, because the report number is the real property and the title is just a use of it. A null report number still passes straight through, and the comment on getTitle goes on saying so.

Taking setAudit_mark("1") as an example, today the field becomes "1" and notifyChange() runs once. Afterwards setAm stores "1" and then notifyChange() runs once, still after the assignment, so a view that refreshes reads the new value. With setAm("1") the field becomes "1" and nothing is signalled, before and after. In both cases getAm and getAudit_mark return "1".

The second repetition is in getRvBaseInfos. Six times it builds an RvBaseInfo from a label that ends in a space and a value passed through handleNull with a one-space fallback. The comment above the rows has to spell out that convention because nothing enforces it. A seventh row typed without the trailing space, or with an empty fallback, would compile and simply look slightly wrong on the card.

I want that convention in one small private method that takes the list, a bare label and the raw value, builds the row and appends it. The label strings then carry only their words, and the method adds the space. It is an instance method because handleNull is inherited and I do not want to assume that it is static. I call it addCardRow, which is specific enough that a clash with something inherited is unlikely.

The positive count row is the odd one out. Today it is built first, possibly coloured, and only then added. If the helper returns the row it has just appended, this case fits as well: the row goes into the list, and the colour is set on the same object afterwards. The list holds a reference, so the caller receives the coloured row either way. A separate colour parameter would burden five plain rows with an argument that they never use, so returning the row is the lighter choice.

With z_zc_nm set to "A", the present first row has the label "送检基地 " and the result of handleNull("A", " "). The new one joins "送检基地" with a space, giving the same label, and makes the same handleNull call. With z_positive_num at "3", the parsed value is 3.0, the comparison with zero holds, and the row is coloured red. At "0" the comparison fails and the default colour stays. That condition is untouched, and so is the position of the row as sixth and last.

I considered walking an array of labels and values in a loop. It would be shorter, but it would hide which field feeds which label, and the count row needs its remark that it is filled from z_send_check_num and not from z_check_num. Six plain calls keep that remark right beside the line it explains, and the last one still has to hand its row back for colouring.

Compatibility rests on the method names, their signatures and the @Bindable annotations, and all of those stay. The type activity reads getAm, getAmn, getTitle, getRvBaseInfos and getAudit_mark, and each keeps its result. The fields keep their names too, which matters if the entity is filled from server data by field name, as it probably is. If it is filled through setters instead, those are also still there under the same names.

One subtle effect of delegation is that a subclass overriding setAm would now influence setAudit_mark as well. I doubt that such a subclass exists for an entity this concrete, but a quick search should confirm it. If there were one, having both names agree would arguably be what its author expected, though it would still count as a difference.

A test should pin the parts that could slip without a compile error. It should check that setAudit_mark and setAudit_mark_nm each notify exactly once and that setAm and setAmn do not notify at all, with both getter names agreeing after each call. It should also check the six labels including their trailing spaces, their order, and the one-space value for a null field. The colour case needs "0" and "3", and since it goes through A.getI() and a colour resource it probably needs an Android context, so I would keep it apart from the plain checks.

@@ -406,8 +406,8 @@
     }
 
     /**
-     * Maps the inherited audit-mark accessor onto audit_mark, so generic list code reads the same
-     * value that getAudit_mark returns.
+     * Maps the inherited audit-mark accessor onto audit_mark. getAudit_mark reads through it, so
+     * generic list code and bound layouts see the same value.
      */
     @Override
     @Bindable
@@ -415,8 +415,13 @@
         return audit_mark;
     }
 
-    /**
-     * Returns audit_mark_nm, the same value that getAudit_mark_nm returns.
+    @Bindable
+    public String getAudit_mark() {
+        return getAm();
+    }
+
+    /**
+     * Maps the inherited accessor onto audit_mark_nm. getAudit_mark_nm reads through it.
      */
     @Override
     @Bindable
@@ -424,9 +429,13 @@
         return audit_mark_nm;
     }
 
-    /**
-     * Writes audit_mark without calling notifyChange(). setAudit_mark writes the same field and
-     * does notify, so the choice between the two decides whether bound views refresh.
+    @Bindable
+    public String getAudit_mark_nm() {
+        return getAmn();
+    }
+
+    /**
+     * Writes audit_mark without calling notifyChange(), so bound views do not refresh here.
      */
     @Override
     public void setAm(String am) {
@@ -434,8 +443,15 @@
     }
 
     /**
-     * Writes audit_mark_nm without calling notifyChange(). setAudit_mark_nm writes the same field
-     * and notifies.
+     * Stores the mark through setAm and then notifies, so bound audit-mark views refresh.
+     */
+    public void setAudit_mark(String audit_mark) {
+        setAm(audit_mark);
+        notifyChange();
+    }
+
+    /**
+     * Writes audit_mark_nm without calling notifyChange().
      */
     @Override
     public void setAmn(String amn) {
@@ -443,13 +459,34 @@
     }
 
     /**
+     * Stores the name through setAmn and then notifies.
+     */
+    public void setAudit_mark_nm(String audit_mark_nm) {
+        setAmn(audit_mark_nm);
+        notifyChange();
+    }
+
+    /**
      * The inherited title for the list entry is the report number. A null z_report_no is passed
      * through unchanged, because no fallback is applied here.
      */
     @Override
     @Bindable
     public String getTitle() {
+        return getZ_report_no();
+    }
+
+    @Bindable
+    public String getZ_report_no() {
         return z_report_no;
+    }
+
+    /**
+     * Also changes what getTitle returns, because the title is the report number.
+     */
+    public void setZ_report_no(String z_report_no) {
+        this.z_report_no = z_report_no;
+        notifyChange();
     }
 
     /**
@@ -460,27 +497,33 @@
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> rList = new ArrayList<>();
-        // Each value passes through the inherited handleNull with a one-space fallback, and each
-        // label ends with a space so that it sits apart from its value on the card.
-        rList.add(new RvBaseInfo("送检基地 ", handleNull(z_zc_nm, " ")));
-        rList.add(new RvBaseInfo("检测实验室 ", handleNull(z_laboratory_nm, " ")));
-        rList.add(new RvBaseInfo("检测日期 ", handleNull(z_check_dt, " ")));
-        rList.add(new RvBaseInfo("检测项目 ", handleNull(z_items_nm, " ")));
+        addCardRow(rList, "送检基地", z_zc_nm);
+        addCardRow(rList, "检测实验室", z_laboratory_nm);
+        addCardRow(rList, "检测日期", z_check_dt);
+        addCardRow(rList, "检测项目", z_items_nm);
         // The count row is filled from z_send_check_num. z_check_num is not used here.
-        rList.add(new RvBaseInfo("检测份数 ", handleNull(z_send_check_num, " ")));
-        // This row is built separately from the others because its color may be set before it is
-        // added to the list.
-        RvBaseInfo rvBaseInfo = new RvBaseInfo("阳性份数 ", handleNull(z_positive_num, " "));
+        addCardRow(rList, "检测份数", z_send_check_num);
+        // The positive count is added last, so it stays at the bottom of the card, below the five
+        // plain rows. The row is kept in a variable because its color may still be set.
+        RvBaseInfo rvBaseInfo = addCardRow(rList, "阳性份数", z_positive_num);
         // The count is parsed to a double. For example, "3" gives 3.0, which is nonzero, so the
         // row turns red, while "0" gives 0.0 and leaves the default color. Any nonzero result,
         // including a negative one, takes the red branch.
         if (StrUtils.getRealDouble(z_positive_num)!=0) {
             rvBaseInfo.setColor(A.getI().getColor(R.color.red));
         }
-        // Adding the row last keeps the positive count at the bottom of the card, below the five
-        // plain rows.
-        rList.add(rvBaseInfo);
         return rList;
+    }
+
+    /**
+     * Appends one card row and returns it, so the caller can still style it. The label gets a
+     * trailing space so that it sits apart from its value on the card, and the value passes
+     * through the inherited handleNull with a one-space fallback.
+     */
+    private RvBaseInfo addCardRow(List<RvBaseInfo> rows, String label, String value) {
+        RvBaseInfo row = new RvBaseInfo(label + " ", handleNull(value, " "));
+        rows.add(row);
+        return row;
     }
 
     @Bindable
@@ -489,11 +532,6 @@
     }
 
     @Bindable
-    public String getZ_report_no() {
-        return z_report_no;
-    }
-
-    @Bindable
     public String getZ_report_id() {
         return z_report_id;
     }
@@ -509,16 +547,6 @@
     }
 
     @Bindable
-    public String getAudit_mark() {
-        return audit_mark;
-    }
-
-    @Bindable
-    public String getAudit_mark_nm() {
-        return audit_mark_nm;
-    }
-
-    @Bindable
     public String getZ_check_man_id() {
         return z_check_man_id;
     }
@@ -842,19 +870,6 @@
         notifyChange();
     }
 
-    public void setAudit_mark_nm(String audit_mark_nm) {
-        this.audit_mark_nm = audit_mark_nm;
-        notifyChange();
-    }
-
-    /**
-     * Writes the same field as setAm but also notifies, so bound audit-mark views refresh.
-     */
-    public void setAudit_mark(String audit_mark) {
-        this.audit_mark = audit_mark;
-        notifyChange();
-    }
-
     public void setZ_zc_id(String z_zc_id) {
         this.z_zc_id = z_zc_id;
         notifyChange();
@@ -878,12 +893,4 @@
         this.id_key = id_key;
         notifyChange();
     }
-
-    /**
-     * Also changes what getTitle returns, because the title is read from this field.
-     */
-    public void setZ_report_no(String z_report_no) {
-        this.z_report_no = z_report_no;
-        notifyChange();
-    }
 }
